The mapping between our conversation types and notification states and the values the server uses for setting "do not disturb" is written inline in the method that sends the request. Nothing else can reuse it. Nothing exists at all for the other direction, turning a server tag such as "group" or an accept state of 2 back into a conversation type or notification status. Code that reads these values back would have to copy the rules and might drift from them. I want this one servant to own the mapping in both directions, as static helpers any code can call. The request it sends today must stay exactly the same.

Today `setAcceptState` works out two values before it builds the form. A chain of `if` checks on `conversationType` gives "user" for PRIVATE, "group" for GROUP, "periodical" for PERIODICAL and "" for anything else. A second chain on `notificationStatus` gives 2 for DO_NOT_DISTURB and 1 for everything else, NOTIFY and null included. Both results live only as local variables in that method. The knowledge of what the server expects is therefore locked inside the request path. No code outside the method can ask what tag a GROUP conversation uses, and nothing can do the reverse lookup at all.

The need for a reverse mapping follows from what this servant does. The server stores exactly these tags and numbers. Anything that later reads a conversation's accept state from the server, or reads a stored record written with these values, has to turn "group" and 2 back into `ConversationType.GROUP` and `NotificationStatus.DO_NOT_DISTURB`. If every such place writes its own string comparisons, the two directions can drift apart without anyone noticing. The obvious home for both directions is the class that already defines the outgoing one.

I will pull the literals into public constants on the class. These are the three type tags and the two accept-state numbers. I will add four public static methods: `toTypeTag` and `toAcceptState` for the outgoing direction, and `fromTypeTag` and `fromAcceptState` for the incoming one. `setAcceptState` then calls the two outgoing helpers in place of its inline chains, so the rule is written down only once. I make the helpers static because they need no state. The servant itself is stateful: every call replaces `params` and then fires a request. A reader should not need an instance, and should not touch that field, just to translate a value.

I considered a small separate mapper class. That would mean a new file, and the request code and the mapping would then sit in two places. The goal is to keep the wire format tied to the one class that sends it. Another option was to put the mapping on `ConversationType` and `NotificationStatus`. Those types belong to the core and message packages and are probably used far beyond this server call. The "user"/"group"/"periodical" vocabulary is specific to this endpoint, so it does not belong on them.

The outgoing behaviour must stay identical, because the server depends on these exact values. `toTypeTag` keeps the same three branches and still returns "" for any other type or null. `toAcceptState` returns `ACCEPT_STATE_DO_NOT_DISTURB` (2) only for DO_NOT_DISTURB and `ACCEPT_STATE_NOTIFY` (1) otherwise. The old code had a separate NOTIFY branch that also gave 1; folding it into the fall-through changes no output. Take a muted GROUP conversation. Today it goes out as conversationType=group, acceptState=2. With the helpers it is the same: `toTypeTag(GROUP)` gives "group" and `toAcceptState(DO_NOT_DISTURB)` gives 2. A PRIVATE conversation with a null status gives "user" and 1 before and after. The four pairs are still added in the same order before `addCommonParamsAndSign`, so the signature covers the same data. I also shorten the comments inside the method to point at the helpers and keep the worked example there. The class comment gains a sentence about the helpers.

The incoming direction has to decide what to do with values it does not know. `fromTypeTag` uses `equals` on the constants, so a null tag cannot throw, and it returns null for an empty or unknown tag. `fromAcceptState` maps 2 to DO_NOT_DISTURB and 1 to NOTIFY, and returns null for any other number. I chose null over a default such as NOTIFY on purpose. The outgoing side is lenient because it must always send something. A reader of server data should be able to tell "the server said notify" apart from "the server said something I don't understand". If I silently coerced unknown values, a new server state would look like a normal one.

As a result the round trip is not perfect for every input, and I want that written down. A null status goes out as 1 and comes back as NOTIFY. An unsupported `ConversationType` goes out as "" and comes back as null. For every type and status the server actually understands, the mapping is exact. PRIVATE ↔ "user", GROUP ↔ "group", PERIODICAL ↔ "periodical", DO_NOT_DISTURB ↔ 2 and NOTIFY ↔ 1. The javadoc on each helper states its fallback so that callers know what to expect.

Callers need no change. `IMClient` still builds a `SetAcceptStateServant` and calls `setAcceptState` with the token, conversation type, target id, notification status and listener. That signature and the request it produces stay as they are. `getMethod`, `getPostParams` and `parseData` keep their current behaviour. The new constants and methods only add to the class, and the `params` field keeps its name and is still replaced with a fresh list on each call.

A test should pin down both directions separately. `toTypeTag` should give the three tags for their types, and "" for another type and for null. `toAcceptState` should give 2 for DO_NOT_DISTURB and 1 for NOTIFY and for null. `fromTypeTag` should give the three types for their tags and null for "", for an unknown tag and for null. `fromAcceptState` should give DO_NOT_DISTURB for 2, NOTIFY for 1, and null for 0 and for 3. A round-trip check over PRIVATE, GROUP and PERIODICAL and over both statuses guards against the two directions drifting apart. A test that captures the form built by `setAcceptState` for GROUP with DO_NOT_DISTURB should still see conversationType=group and acceptState=2.

@@ -3,7 +3,9 @@
  * text tag and the notification status to a number, stores them with the token and conversation id
  * in the params field, signs them, and POSTs to SET_ACCEPT_STATE. getPostParams sends that field
  * as the form body, and the reply is read as a raw NetModel. Each call replaces the field with a
- * fresh list.
+ * fresh list. The same mappings are exposed as static helpers in both directions, so code that
+ * reads these tags and numbers back from the server can turn them into a ConversationType and a
+ * NotificationStatus without repeating the rules.
  */
 package com.calbedor.imlib.servant;
 
@@ -26,6 +28,13 @@
 
 public class SetAcceptStateServant extends IMBaseServant<NetModel> {
 
+    public static final String TYPE_TAG_USER = "user";
+    public static final String TYPE_TAG_GROUP = "group";
+    public static final String TYPE_TAG_PERIODICAL = "periodical";
+
+    public static final int ACCEPT_STATE_NOTIFY = 1;
+    public static final int ACCEPT_STATE_DO_NOT_DISTURB = 2;
+
     private List<NameValuePair> params = new LinkedList<>();
 
     /**
@@ -35,29 +44,10 @@
                                ResponseListener<NetModel> listener) {
         params = new LinkedList<>();
 
-        String type;
-        int acceptState;
-
-        // PRIVATE maps to "user", GROUP to "group" and PERIODICAL to "periodical". Any other type,
-        // or null, sends an empty conversationType.
-        if (conversationType == ConversationType.PRIVATE) {
-            type = "user";
-        } else if (conversationType == ConversationType.GROUP) {
-            type = "group";
-        } else if (conversationType == ConversationType.PERIODICAL) {
-            type = "periodical";
-        } else {
-            type = "";
-        }
-        // DO_NOT_DISTURB gives 2, and every other status, null included, gives 1. For example, a
-        // muted GROUP conversation goes out as conversationType=group, acceptState=2.
-        if (notificationStatus == Conversation.NotificationStatus.DO_NOT_DISTURB) {
-            acceptState = 2;
-        } else if (notificationStatus == Conversation.NotificationStatus.NOTIFY) {
-            acceptState = 1;
-        } else {
-            acceptState = 1;
-        }
+        // See toTypeTag and toAcceptState for the mapping. For example, a muted GROUP conversation
+        // goes out as conversationType=group, acceptState=2.
+        String type = toTypeTag(conversationType);
+        int acceptState = toAcceptState(notificationStatus);
 
         params.add(new BasicNameValuePair("token", token));
         params.add(new BasicNameValuePair("conversationType", type));
@@ -67,6 +57,31 @@
         // All four pairs are in place before signing, so _sign covers them.
         addCommonParamsAndSign(params);
         getData(UrlConstant.SET_ACCEPT_STATE, listener);
+    }
+
+    /**
+     * PRIVATE maps to "user", GROUP to "group" and PERIODICAL to "periodical". Any other type,
+     * or null, gives an empty tag.
+     */
+    public static String toTypeTag(ConversationType conversationType) {
+        if (conversationType == ConversationType.PRIVATE) {
+            return TYPE_TAG_USER;
+        } else if (conversationType == ConversationType.GROUP) {
+            return TYPE_TAG_GROUP;
+        } else if (conversationType == ConversationType.PERIODICAL) {
+            return TYPE_TAG_PERIODICAL;
+        }
+        return "";
+    }
+
+    /**
+     * DO_NOT_DISTURB gives 2, and every other status, null included, gives 1.
+     */
+    public static int toAcceptState(Conversation.NotificationStatus notificationStatus) {
+        if (notificationStatus == Conversation.NotificationStatus.DO_NOT_DISTURB) {
+            return ACCEPT_STATE_DO_NOT_DISTURB;
+        }
+        return ACCEPT_STATE_NOTIFY;
     }
 
     @Override
@@ -85,4 +100,31 @@
         }.getType();
         return GsonUtil.parseJson(data, type);
     }
+
+    /**
+     * "user" maps to PRIVATE, "group" to GROUP and "periodical" to PERIODICAL. Any other tag,
+     * empty or null included, gives null.
+     */
+    public static ConversationType fromTypeTag(String tag) {
+        if (TYPE_TAG_USER.equals(tag)) {
+            return ConversationType.PRIVATE;
+        } else if (TYPE_TAG_GROUP.equals(tag)) {
+            return ConversationType.GROUP;
+        } else if (TYPE_TAG_PERIODICAL.equals(tag)) {
+            return ConversationType.PERIODICAL;
+        }
+        return null;
+    }
+
+    /**
+     * 2 maps to DO_NOT_DISTURB and 1 to NOTIFY. Any other number gives null.
+     */
+    public static Conversation.NotificationStatus fromAcceptState(int acceptState) {
+        if (acceptState == ACCEPT_STATE_DO_NOT_DISTURB) {
+            return Conversation.NotificationStatus.DO_NOT_DISTURB;
+        } else if (acceptState == ACCEPT_STATE_NOTIFY) {
+            return Conversation.NotificationStatus.NOTIFY;
+        }
+        return null;
+    }
 }
